The button shows its progress indicator as soon as a pending state is assigned. When a request finishes quickly, the spinner appears for a moment and is replaced by the result, which reads as a flicker on a large, focused control.

Callers should be able to ask, for each pending state, that the indicator appear only after a delay they choose. The title should still change and the old result should still disappear at once. A result arriving earlier must prevent the spinner from appearing, and a spinner already showing must stay. Pending states without a delay must behave as today.

The `State.Pending` branch of the `state` setter makes `binding.pendingPb` visible in the same call that assigns the state, then hides `messageTv` and `iconIv`. There is no notion of time in it, so a request that is answered almost immediately still puts the spinner on screen for as long as the answer takes. `Pending` accepts only `titleResId`, so a caller who wants to avoid the flash has to hold back the assignment itself, and then the title and the `state` value are late as well.

The delay belongs on `Pending`, not on the widget as a whole. Whether a wait is likely to be short depends on the request, and the caller already describes that request by building the state object. A property on the button would have to be set before each assignment and could be left over from an earlier request. I therefore give `Pending` an `indicatorDelayMs` with a default of `0L`, and the setter reads it where it already handles that state.

Only the spinner waits. The title is applied at once, as now, because it tells the user that the press was accepted. The message and the icon are also hidden at once. I considered leaving the previous result in place until the delay ends, which would avoid a short empty area, but an error icon beside a title about a new request would be a false statement. With a title in place, an empty area for a fraction of a second is the lesser problem.

Take a button that shows an error icon and receives a `Pending` state, followed by `Success` 120 ms later. Under the present lines the spinner becomes visible at 0 ms and stays until the success state replaces it, so it is on screen for about 120 ms. With `indicatorDelayMs = 300L`, the icon goes at 0 ms, the spinner is scheduled for 300 ms, and the `Success` assignment at 120 ms cancels it. The spinner is never shown.

If the same request takes 900 ms instead, the spinner appears at about 300 ms and remains for roughly the last 600 ms, so a slow request still gets its feedback. With the default of `0L` the condition `indicatorDelayMs > 0L` is false and `pendingPb` becomes visible immediately, exactly as it does now. A negative value takes that same immediate path, so it needs no separate check.

Every assignment has to cancel what an earlier one scheduled, whatever the new state is. Otherwise a late callback would show the spinner on top of a finished result. Putting the cancellation at the start of the setter covers all states with one call, instead of repeating it in each branch. It also means that a second delayed `Pending`, assigned while the first is still waiting, starts its own full delay.

A spinner that is already visible must not be taken away and brought back. If a plain `Pending` is followed by one with a delay of 300 ms, hiding the indicator would create the very blink this feature is meant to remove. So the setter schedules only when `pendingPb` is not visible. One consequence is that a button whose layout starts with the spinner visible keeps it on a first delayed assignment. That fits the initial `State.Pending()`, which has no delay, but the default visibility in the layout still has to be checked by anyone who relies on a delay for the first request.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. The class extends `FrameLayout`, so both are available without a separate handler or a coroutine scope. The runnable is kept in a property because `removeCallbacks` needs the same instance that was posted.

Leaving the window needs care. Once a view is detached, `removeCallbacks` no longer reaches the handler that took the message while it was attached, so a result assigned then could be overwritten by a late spinner. Cancelling in `onDetachedFromWindow` solves that, but cancelling alone would leave a still pending button with no indicator if it is attached again. I therefore show the spinner at that moment, which nobody sees, and only when one was actually scheduled. The `isPendingIndicatorScheduled` flag exists for this distinction. Testing for `State.Pending` alone could alter a button that never received an assignment.

Existing calls have to keep working. `Pending()` and `Pending(titleResId)` compile unchanged in Kotlin because the new parameter comes last and has a default. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers, should there be any. The header comment says that the views change only when `state` is assigned, and this stops being true for a delayed spinner, so it has to be reworded.

Tests should control the main looper's clock. They should pin down that a delayed pending state hides the icon and the message at once but leaves the spinner hidden until the delay has passed. They should also check that a result before that point keeps it hidden for good, and that an already visible spinner stays visible. Two more cases matter: `Pending()` shows the spinner synchronously, and detaching during the delay leaves the spinner visible, after which a success state hides it permanently.

@@ -1,8 +1,10 @@
 /*
  * A focusable FrameLayout that inflates its own layout and shows a request result in one of four
  * states: a progress indicator while pending, a text message, or an icon for success or error. The
- * views change only when state is assigned. Each assignment updates the title if one is given and
- * switches which of the three indicator views is visible.
+ * views change when state is assigned: each assignment updates the title if one is given and
+ * switches which of the three indicator views is visible. The one exception is a pending state with
+ * a delay, whose progress indicator appears only once the delay has passed or the button has left
+ * its window.
  */
 package gpm.tnt_premier.uikit.presentationlayer.widgets
 
@@ -29,17 +31,37 @@
     private val binding = ViewTvBigButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True from the moment a delayed progress indicator is scheduled until it is shown or cancelled.
+     */
+    private var isPendingIndicatorScheduled = false
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val showPendingIndicator = Runnable {
+        isPendingIndicatorScheduled = false
+        binding.pendingPb.isVisible = true
+    }
+
+    /**
      * The initializer sets the backing field directly, so the views keep their layout defaults
      * until the first assignment.
      */
     var state: State = State.Pending()
         set(value) {
             field = value
+            // An indicator still waiting for its delay belongs to the state being replaced.
+            cancelPendingIndicator()
             // A null title, as in Pending(), leaves the previous title text in place.
             value.titleResId?.let { binding.titleTv.setText(it) }
             when (value) {
                 is State.Pending -> {
-                    binding.pendingPb.visibility = View.VISIBLE
+                    // An indicator that is already visible stays, so that it does not blink.
+                    if (value.indicatorDelayMs > 0L && !binding.pendingPb.isVisible) {
+                        schedulePendingIndicator(value.indicatorDelayMs)
+                    } else {
+                        binding.pendingPb.visibility = View.VISIBLE
+                    }
 
                     binding.messageTv.isVisible = false
                     binding.iconIv.isVisible = false
@@ -72,6 +94,28 @@
     }
 
     /**
+     * After detaching, removeCallbacks no longer reaches a callback posted while attached, so the
+     * delay ends here. The indicator is shown at once, ready for the button to be attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (isPendingIndicatorScheduled) {
+            cancelPendingIndicator()
+            binding.pendingPb.isVisible = true
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun schedulePendingIndicator(delayMs: Long) {
+        isPendingIndicatorScheduled = true
+        postDelayed(showPendingIndicator, delayMs)
+    }
+
+    private fun cancelPendingIndicator() {
+        isPendingIndicatorScheduled = false
+        removeCallbacks(showPendingIndicator)
+    }
+
+    /**
      * Состояние отображения результата
      */
     sealed class State(
@@ -81,9 +125,13 @@
     ) {
         /**
          * Состояние ожидания
+         *
+         * @param indicatorDelayMs задержка в миллисекундах перед показом индикатора загрузки;
+         * при нулевом значении индикатор показывается сразу
          */
-        class Pending(
-            @StringRes titleResId: Int? = null
+        class Pending @JvmOverloads constructor(
+            @StringRes titleResId: Int? = null,
+            val indicatorDelayMs: Long = 0L
         ) : State(null, null, titleResId)
 
         /**
